The HTTP helper decodes the reply body differently depending on whether the server gzips it. A gzipped reply is always read as UTF-8, one line at a time, so its line endings are rewritten and a newline is tacked onto the end. A plain reply follows the Apache default, which turns UTF-8 text into mojibake when the Content-Type names no charset. The same server answer should come back as the same string either way, honouring a declared charset and otherwise assuming UTF-8. Login replies with non-ASCII text currently depend on the server's compression setting.

Today postSync has two ways to turn a 200 reply into a String. If any element of the Content-Encoding header is named gzip, in any letter case, it calls readGzipText on the entity stream. Otherwise it calls EntityUtils.toString(entity). These two paths disagree on almost everything except the bytes they start from.

readGzipText wraps the stream in a GZIPInputStream and an InputStreamReader fixed to CHARSET, which is "UTF-8". It then reads lines with a BufferedReader and appends each line plus "\n". Whatever charset the server declares is ignored. Every CR-LF or lone CR becomes "\n", and a non-empty body always gains a trailing newline it never had. EntityUtils.toString(entity) behaves the other way round. It keeps the bytes' line structure exactly and uses the Content-Type charset when there is one. When there is none, it falls back to the HTTP default, ISO-8859-1, not UTF-8.

Two examples show the gap. Take a plain reply whose Content-Type is application/json with no charset, and whose body is {"name":"é"} encoded as UTF-8 (é is the bytes C3 A9). The plain path gives {"name":"Ã©"}. The same reply gzipped gives {"name":"é"} followed by "\n". Now take a gzipped body a\r\nb. readGzipText returns "a\nb\n", while the same text sent uncompressed comes back as "a\r\nb". The caller cannot tell which transport was used, yet it gets different strings.

The cause is that decoding is tangled up with decompression. The gzip branch chose a line reader as its way of getting text, and the plain branch handed everything to a library call with a different default. I want one pipeline. It reads the raw entity bytes, gunzips them if the Content-Encoding says so, and decodes the result once with a single charset rule: the declared charset if it is usable, otherwise UTF-8. The fallback is UTF-8 because that is what the gzip branch has always assumed, and it is the charset the form entity is sent in.

I considered keeping EntityUtils.toString and only passing CHARSET as its default. For plain replies that would fix the mojibake. But the gzip path would still need its own reader, and it would still rewrite line endings. I also considered wrapping the entity in a decompressing wrapper and calling EntityUtils on that. That still leaves the charset fallback to the library for the plain case. It also ties the behaviour to whatever the bundled HttpClient does with gzip wrappers. Reading bytes myself keeps both cases on exactly the same code, and that is the point of the change.

The new pieces are small private helpers. One copies an InputStream into a byte array through a fixed buffer. One reads the entity's raw content and closes it. One gunzips a byte array. One decides whether the entity is gzip-encoded. One picks the charset. readBodyText ties them together, and postSync's 200 branch becomes a single return of readBodyText(response.getEntity()). The old Header local and the inline element loop go away, and EntityUtils is now used only for getContentCharSet, which parses the charset parameter from Content-Type for me.

The gzip check keeps the existing rule that any element named gzip, in any case, counts. It also accepts x-gzip, which HTTP/1.1 defines as an alias for gzip. A server that labels its body that way today gets its compressed bytes run through EntityUtils as if they were text, which yields garbage. That is the same decoding mismatch, so it belongs in this change. The Accept-Encoding request header stays "GZIP" exactly as it is, so nothing the server sees changes.

Charset resolution has its own edge cases. getContentCharSet can throw a ParseException on a malformed Content-Type. A declared name can be blank, illegal (Charset.isSupported throws IllegalCharsetNameException), or legal but unsupported on the device. In all of these I fall back to UTF-8 rather than failing. Today an unusable declared charset would surface as an exception string from the outer catch, and a login reply that is otherwise valid JSON should not fail because of a stray parameter. A supported declared charset is used as is, so a reply marked charset=ISO-8859-1 still decodes the way EntityUtils decoded it before.

An empty body labelled gzip needs care. The present code hands it to new GZIPInputStream, whose constructor reads the header and throws EOFException. The outer catch then returns "java.io.EOFException". Because I now read the raw bytes first, I can see that the array is empty and return it unchanged, which decodes to "". That is the same result an empty plain reply gives, and PostTask treats an empty string as onFailure, so the caller's outcome is the same failure without an exception text. A truncated or corrupt gzip body still throws from GZIPInputStream and still comes back as the exception's text, as now.

Resource handling also gets simpler. The old finally block closed the gzip stream, the stream reader and the reader one after another inside a single try, and printed any IOException. In the new code the entity content is closed in one place after copying. The GZIPInputStream now wraps a ByteArrayInputStream, so closing it cannot lose data. Close failures are still only printed, so text that is already read is still returned.

A few things around the call stay the same. A status other than 200 still skips to the empty return after the finally block. Any exception thrown while reading, including the NullPointerException from a 200 reply without an entity, is still caught and returned as e.toString(). The finally block still shuts down the connection manager and aborts the post. Its comment talks about "both return paths" reading the body, and there is now only one, so I reword it: the body is fully read into a String before the return, so the shutdown cannot cut it short. The file's header comment names readGzipText as the gzip branch and mentions only gzip decompression, so it also needs to describe the new decoding rule.

Callers will notice a few differences. Gzipped replies no longer end in an added "\n" and keep their original line endings. Plain replies without a declared charset are decoded as UTF-8 instead of ISO-8859-1. x-gzip bodies are decompressed. An empty gzip-labelled body yields "" instead of an exception string. For the JSON that PostTask expects, the trailing newline never mattered, so these changes only make non-ASCII content come out right.

The imports change with the code. BufferedReader and InputStreamReader are no longer needed. ByteArrayInputStream, ByteArrayOutputStream, Charset, IllegalCharsetNameException and org.apache.http.ParseException come in. EntityUtils and GZIPInputStream stay. I add a BUFFER_SIZE constant of 4096 for the copy loop rather than leaving a bare number inside it.

A test should check that the same UTF-8 JSON served plain without a charset and served gzipped comes back identical, with no trailing newline. It should check that "a\r\nb" survives gzip unchanged and that a declared charset=ISO-8859-1 is honoured. Content-Encoding values of x-gzip and GZIP should both be decompressed. An empty gzip body should yield "", and a garbage charset name should fall back to UTF-8 rather than returning an exception string.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded HTTP POST requests and turns the reply into a String, decompressing gzip
- * bodies when the server says so. post checks connectivity, then either fails the callback at once
+ * bodies when the server says so and decoding the bytes with the charset the reply declares, or
+ * UTF-8 when it declares none or an unusable one. post checks connectivity, then either fails the callback at once
  * or starts a PostTask, whose background thread calls postSync. postSync builds the request from
  * the parameter map and runs it with 20-second connect and read timeouts. It returns the body, an
- * empty string, or an exception's text; readGzipText is its gzip branch.
+ * empty string, or an exception's text; readBodyText reads the reply body for it, the same way
+ * for plain and gzip replies.
  */
 package com.jallatro.pay.login;
 
@@ -12,10 +14,12 @@
 
 import com.jallatro.pay.util.PubUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,50 +45,79 @@
 public class HttpPoster {
 	private static final String CHARSET = "UTF-8";
 	/**
+	 * Size of the chunks in which a reply body is copied into memory.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
 	 * Package-visible so PostTask logs under the same tag.
 	 */
 	static final String TAG = HttpPoster.class.getSimpleName();
 
-	// 读取gzip压缩的响应内容
-	private static String readGzipText(InputStream inputStream)
+	// 读取整个响应内容并按字符集解码
+	private static String readBodyText(HttpEntity entity)
 			throws IOException {
-		InputStreamReader streamReader = null;
-		StringBuilder text = new StringBuilder();
-		BufferedReader reader = null;
-		GZIPInputStream gzipStream = null;
-		try {
-			gzipStream = new GZIPInputStream(inputStream);
-			streamReader = new InputStreamReader(
-					gzipStream, CHARSET);
-			reader = new BufferedReader(streamReader);
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				// Every line gets a "\n", so line endings are normalised and non-empty text always
-				// ends in a newline: "a\r\nb" becomes "a\nb\n".
-				text.append(line + "\n");
-			}
-
-			return text.toString();
+		byte[] body = readRawBody(entity);
+		if (isGzipEncoded(entity)) {
+			body = gunzip(body);
+		}
+		// Plain and gzip replies are decoded by the same rule, so the bytes of the body come back
+		// unchanged: "a\r\nb" stays "a\r\nb" and no newline is appended.
+		return new String(body, resolveCharset(entity));
+	}
+
+	// 读取响应实体的原始字节
+	private static byte[] readRawBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return new byte[0];
+		}
+		try {
+			return copyToBytes(content);
 		} finally {
-			// A failure while closing is printed, not thrown, so the text already built is still
+			// A failure while closing is printed, not thrown, so the bytes already read are still
 			// returned.
 			try {
-				if (gzipStream != null) {
-					gzipStream.close();
-				}
-				if (streamReader != null) {
-					streamReader.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
+				content.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 解压gzip压缩的字节
+	private static byte[] gunzip(byte[] compressed) throws IOException {
+		// An empty body labelled gzip has no gzip header at all; it is treated as an empty reply
+		// instead of letting GZIPInputStream fail on the missing header.
+		if (compressed.length == 0) {
+			return compressed;
+		}
+		GZIPInputStream gzipStream = null;
+		try {
+			gzipStream = new GZIPInputStream(new ByteArrayInputStream(
+					compressed));
+			return copyToBytes(gzipStream);
+		} finally {
+			if (gzipStream != null) {
+				try {
+					gzipStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static byte[] copyToBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (true) {
+			int count = in.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	// 检测网络后异步提交请求
@@ -151,23 +185,9 @@
 			httpPost.setEntity(formEntity);
 			HttpResponse response = httpClient
 					.execute(httpPost);
-			Header contentEncoding;
 			// Any status other than 200 skips to the empty return after the finally block.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				contentEncoding = entity.getContentEncoding();
-				if (contentEncoding != null) {
-					HeaderElement[] elements = contentEncoding.getElements();
-					for (int j = 0; j < elements.length; j++) {
-						// The body is decoded as gzip when any Content-Encoding element is named
-						// gzip in any letter case; otherwise EntityUtils reads it as plain text.
-						if (elements[j].getName().equalsIgnoreCase(
-								"gzip")) {
-							return readGzipText(entity.getContent());
-						}
-					}
-				}
-				return EntityUtils.toString(entity);
+				return readBodyText(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +195,7 @@
 			// as a failure.
 			return e.toString();
 		} finally {
-			// Both return paths have already read the whole body into a String, so shutting the
+			// The whole body has already been read into a String before returning, so shutting the
 			// connection manager down here does not cut a reply short.
 			httpClient.getConnectionManager().shutdown();
 			httpPost.abort();
@@ -183,4 +203,48 @@
 		Log.i(TAG, "receive :");
 		return "";
 	}
+
+	// 判断响应是否为gzip压缩
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = contentEncoding.getElements();
+		for (int j = 0; j < elements.length; j++) {
+			// Any element named gzip or its alias x-gzip, in any letter case, marks the body as
+			// compressed.
+			String name = elements[j].getName();
+			if (name.equalsIgnoreCase("gzip")
+					|| name.equalsIgnoreCase("x-gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 取得响应声明的字符集,未声明或不可用时使用UTF-8
+	private static String resolveCharset(HttpEntity entity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return CHARSET;
+		}
+		if (declared == null) {
+			return CHARSET;
+		}
+		declared = declared.trim();
+		if (declared.length() == 0) {
+			return CHARSET;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return CHARSET;
+	}
 }
